The account center shows the player's login account and the SDK version, but both are plain text that can only be read. Anyone who needs to pass them on, for example when asking customer service for help, has to retype them from the screen, and a long account name is easy to get wrong. Holding down on either text should copy exactly what is displayed and briefly show the copied value as confirmation. An empty text should copy nothing, and an ordinary tap on either text should still do whatever it does today.

The account center already puts two pieces of information on screen that support conversations tend to start with. In init, mPhoneTv receives getLoginAccount(), and updateView fills mVersion with "V" plus DodCoreConfig.Version. Neither assignment is accompanied by any listener, so the code here offers no way to get the value out other than reading it and typing it again. That is the gap: the data is there, but it is only displayed.

A long press is the gesture I want, because it leaves the plain tap free and needs no new button, which would mean touching the layout. Making the labels selectable with setTextIsSelectable would be shorter, but it brings selection handles and a floating toolbar, and the user must still pick the copy action. For two short values that are always wanted whole, copying in one gesture is simpler. Both labels need identical behaviour, so one private helper taking a TextView serves them, called once for each in init.

The helper should read the label's text at the moment of the press, not capture a value at registration. This matters for mVersion, whose text is only set by updateView, after init has looked the view up. It also settles what copying means for the account: the comment in init says the account text is set only there, so asking DodUserManager again during the press could yield something different from what the user is looking at. Copying label.getText() guarantees that the clipboard matches the screen. Whether the account text should be refreshed more often is a separate question that I leave alone.

The less obvious part is the tap. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touch even if the user only taps. Today a tap on a label that has no listener passes through to the nearest clickable view around it. I still have to check in the layout whether either label sits inside one of the tappable rows, but if one does, adding only the long-click listener would silently kill taps on that part of the row. So the helper also sets a click listener that walks up the parents to the first clickable one and calls performClick on it. If no parent is clickable, the tap does nothing, as now. The row's pressed highlight may not appear when the finger lands on the text itself, which I accept.

Take Version equal to 3.2.0. The label reads V3.2.0, and today holding it does nothing useful. With the change, holding it puts V3.2.0 on the clipboard, including the V, and a short toast shows V3.2.0. If the login account is player01, holding the account text copies player01 in the same way.

If the account is empty, the long-press handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no blank toast appears. Returning false also means that the press is not treated as handled, so releasing the finger still counts as a click and goes to the surrounding row. When the account label is hidden it receives no touches, so no login check is needed in the helper.

For confirmation I show the copied value itself. A "copied" message would need a new translated string resource, while the value is understandable in any language and also lets the user verify it. Recent Android versions show their own clipboard notice too, so there may be two hints there, which is harmless.

Other screens return here through newInstance, and nothing about that method or any public signature changes. Tests should pin down that a long press on each label leaves exactly the displayed text on the clipboard, that an empty label leaves the previous clipboard content alone, that a text changed after registration is the one copied, and that a tap on a label inside a clickable parent triggers that parent's listener once.

@@ -10,6 +10,9 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,7 @@
         // The account text is set only here; later refreshes in updateView change its visibility
         // but not its text.
         mPhoneTv.setText(DodUserManager.getInstance().getLoginAccount());
+        enableLabelCopy(mPhoneTv);
         mUpdateAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_update_account_rl"));
         mUpdateAccountIcon = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_view"));
         mUpdateAccountTv = mView.findViewById(ResourceUtils.getId(mContext, "zhsj"));
@@ -130,7 +134,43 @@
         mAccountSecurityBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_acc_sec_rl"));
         mAccountSecurityBtn.setOnClickListener(this);
         mVersion = mView.findViewById(ResourceUtils.getId(mContext, "version"));
+        enableLabelCopy(mVersion);
         updateView();
+    }
+
+    /**
+     * Lets a long press on the label copy the text it shows at that moment. The toast repeats the
+     * copied text, so the user can check it. An empty label leaves the clipboard untouched.
+     */
+    private void enableLabelCopy(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = label.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_center", text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the nearest
+        // clickable parent, which would have received them without the long press.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View parent = v;
+                while (parent.getParent() instanceof View) {
+                    parent = (View) parent.getParent();
+                    if (parent.isClickable()) {
+                        parent.performClick();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void updateView() {
